The only way to save changes to an existing guide card is to reach into the DAO's database and update adapter and manage the transaction by hand. The DAO should offer its own update for one card and for a batch, reporting how many cards changed.

Today the DAO offers bulk insert, bulk delete and reads, but no update. Meanwhile, `updateAdapter` already holds an UPDATE OR ABORT statement keyed by id. The detail screen's model therefore casts the DAO to its implementation, calls `database.beginTransaction()`, `updateAdapter.handle(guideData)`, `setTransactionSuccessful()` and `endTransaction()` itself, with no try/finally. If `handle` throws, for example on a constraint abort, the transaction is never ended. The caller also never reads the count that `handle` returns, so it does not learn whether any row matched.

I want public `update` and `updateAll` methods that follow the same pattern as `insertAll` and `deleteAll`. Each begins a transaction, does the work, marks it successful, and always ends it in a finally block. `handle` and `handleMultiple` already return the number of rows changed, so returning that int costs nothing and tells the caller whether the card existed. I could instead use `insertAll` for edits, since its OR REPLACE already overwrites. But REPLACE deletes and reinserts the row, and a caller editing one card should not risk creating it. An UPDATE keyed by id leaves a missing card missing. I keep `database` and `updateAdapter` public and unchanged, so the existing manual sequence still compiles and behaves exactly as today.

On edge cases: updating a card whose id is absent returns 0 and writes nothing. For a batch, `handleMultiple` runs inside one transaction, so an abort on any row rolls back every row, the same as `insertAll`. As with inserts, the card's `pageInfo` list is not written, and the header comment should say so for updates too. An empty list returns 0. A test should pin these cases down. Updating card 3 after inserting it returns 1 and a later `loadAll` shows the new title. Updating card 99 with no such row returns 0. A batch of cards 3 and 99 returns 1.

For example, today a card with id 3 and rank changed from 2 to 5 is saved through the manual adapter sequence, whose caller discards the count `handle` returns. With the new method, `update(card)` returns 1 and commits the new rank. The same call for id 99 returns 0 and leaves the table untouched.

@@ -2,8 +2,8 @@
  * Room DAO for guide cards. Each card row read by query is completed with its PageInfo rows by
  * pagesOf inside one transaction, so a card and its pages come from the same snapshot. Reads run
  * only when subscribed, on the subscriber's thread; writes run at once on the caller's thread,
- * each batch in its own transaction. Inserts write only GuideData rows, so pages go through
- * PageInfoDao.
+ * each batch in its own transaction. Inserts and updates write only GuideData rows, so pages go
+ * through PageInfoDao; updates match cards by id and report how many rows changed.
  */
 package com.miui.miservice.data.guide;
 
@@ -122,6 +122,33 @@
             // the cards' pageInfo lists are not written.
             insertionAdapter.insert(guides);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites an existing card, matched by id, in its own transaction and returns the number of
+     * rows changed: 1, or 0 when no card has that id. The card's pageInfo list is not written.
+     */
+    public int update(GuideData guide) {
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(guide);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Updates every card in one transaction, so an aborted row rolls back the whole list. */
+    public int updateAll(List<GuideData> guides) {
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handleMultiple(guides);
+            database.setTransactionSuccessful();
+            return changed;
         } finally {
             database.endTransaction();
         }
